The rule that rescales a raw pixel size from the display's full resolution to the current screen resolution exists only inside the bubble icon size setup. Other layout code that reads pixel values meant for full resolution cannot apply the same conversion without copying it. Make the conversion available to callers, with the same ratio and truncation, and leave the icon size results unchanged.

When `ro.config.app_big_icon_size` is set, the constructor treats its value as pixels at the display's full resolution. It reads the display size through `WindowManagerEx.getDisplaySize` and takes the shorter side as `minSide`. It then reads the current `DisplayMetrics`, takes their shorter side, and multiplies the icon size by `screenSide / minSide`, truncating to a whole pixel. If the display query throws `RemoteException`, or gives a short side of 0, the size is left as it is. All of this sits inline in the `else` branch and writes straight to `this.iconSize`. Any other value given in physical pixels, such as a padding or cell measurement in the layout calculators, would have to repeat these steps to stay consistent with the icon.

I want one public static method that takes a `Context` and a pixel size and returns the rescaled size. The constructor will call it in place of the inline code. I considered exposing the computed ratio as a public field on the instance instead. That only helps code that already holds a `BubbleIconSize`, and the ratio would exist only when the property is set, because the resource branch never computes it. It would also push the truncation onto every caller. A static method keeps the ratio and the truncation in one place, needs no instance, and needs no extra state on a class whose public fields the cell calculator already changes directly.

The behaviour inside the method stays exactly as it is today. `minSide` starts at -1. It keeps that value on `RemoteException`, so the method returns the input unchanged. If `minSide` is -1 or 0 the input also comes back unchanged, which avoids a division by zero. Otherwise the result is `(float)(int)(size * screenSide / minSide)`. The " get rog iconSize = " log line and the later `DensityHelper` multiplication stay in the constructor. That makes the new method return only the screen rescale with no density factor, which is the right scope for a general helper. Callers that want the density factor apply it themselves, as the constructor does. The method does not guard against a null context. The constructor already returns early for null, and a caller passing null would fail in `getSystemService` exactly as the inline code would.

Here is an example. With the property at 192, a display short side of 1440 and a current short side of 1080, the present code gives 192 × 0.75 = 144.0 before the density factor, and the new path gives the same 144.0. If a caller passes 50 with the same screens, it gets 50 × 0.75 = 37.5, truncated to 37.0. If the display query fails, 50 comes back as 50.0.

Nothing outside this class has to change. `BubbleTextLayout` still builds the object the same way and reads `iconSize` and `titleSize` unchanged. A test should check three things: the helper truncates rather than rounds, it returns the input when the short side is 0, and a constructed instance gives the same `iconSize` as before for both the property branch and the resource branch.

@@ -55,31 +55,7 @@
             HnLog.info("BubbleInfo", builder.toString());
         }
         else {
-            int minSide = -1;
-            Point displaySize = new Point();
-            try {
-                WindowManager windowManager = (WindowManager)context.getSystemService("window");
-                // The default display's id is used if present, else 0. minSide becomes the smaller
-                // of the reported width and height.
-                WindowManagerEx.getDisplaySize(0, (windowManager.getDefaultDisplay() == null ? 0 :
-                        windowManager.getDefaultDisplay().getDisplayId()), displaySize);
-                int width = displaySize.x;
-                minSide = width >= displaySize.y ? displaySize.y : width;
-            }
-            catch(RemoteException e) {
-                // minSide stays -1, so the icon size is not rescaled
-            }
-
-            // Skipping -1 and 0 avoids dividing by zero and keeps the unscaled size when the
-            // display query failed.
-            if(minSide != -1 && minSide != 0) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-                int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-                // The result is truncated to a whole pixel. For example, 192 × (1080 / 1440) =
-                // 144.0.
-                this.iconSize = ((float)(((int)(((double)this.iconSize) * ((double) screenSide / (double) minSide)))));
-            }
+            this.iconSize = BubbleIconSize.scaleToCurrentScreen(context, this.iconSize);
 
             builder = new StringBuilder();
             builder.append(" get rog iconSize = ");
@@ -93,4 +69,38 @@
         builder.append(this.iconSize);
         HnLog.info("BubbleInfo", builder.toString());
     }
+
+    /*
+     * Rescales a pixel size given for the display's full resolution to the current screen, by the
+     * ratio of the current screen's short side to the display's short side. The density factor is
+     * not applied here. The size is returned unchanged if the display query fails or reports 0.
+     */
+    public static float scaleToCurrentScreen(Context context, float size) {
+        int minSide = -1;
+        Point displaySize = new Point();
+        try {
+            WindowManager windowManager = (WindowManager)context.getSystemService("window");
+            // The default display's id is used if present, else 0. minSide becomes the smaller
+            // of the reported width and height.
+            WindowManagerEx.getDisplaySize(0, (windowManager.getDefaultDisplay() == null ? 0 :
+                    windowManager.getDefaultDisplay().getDisplayId()), displaySize);
+            int width = displaySize.x;
+            minSide = width >= displaySize.y ? displaySize.y : width;
+        }
+        catch(RemoteException e) {
+            // minSide stays -1, so the size is not rescaled
+        }
+
+        // Skipping -1 and 0 avoids dividing by zero and keeps the unscaled size when the
+        // display query failed.
+        if(minSide != -1 && minSide != 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+            int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // The result is truncated to a whole pixel. For example, 192 × (1080 / 1440) =
+            // 144.0.
+            return ((float)(((int)(((double)size) * ((double) screenSide / (double) minSide)))));
+        }
+        return size;
+    }
 }
